In continuous mode, the H5 scan panel reports the same barcode again as soon as event 1019 re-enables analysis, if the code is still in front of the camera. The page then receives one item several times although the user scanned it once.

A code that stays in view should be reported once. It should be reported again only after it has been out of view for about a second and a half of active scanning, so that deliberate rescans still work. A different code must still come through at once. Single mode, the event codes and the result key stay as they are.

In continuous mode, onScanResultCallback switches analysis off, puts the text into a Bundle and posts it under code 1016. The 1019 branch of onEventMainThread then switches analysis back on and does nothing else. Nothing in either place remembers which text was posted last, so the first frame decoded after 1019 is treated as a brand-new scan.

That is a problem because the preview stays live during the pause. A user who holds the phone over a label usually still has that label in view when the page answers with 1019. The next decoded frame then yields the same text, and it goes out again. If the page answers promptly each time, this becomes a loop that lasts until the user moves the phone away. mIsContinuous is true by default, so this is the normal path and not a rare one.

Take a code with the text "6901" that is decoded when the clock reads 10000 ms, with 1019 arriving at 12000 and the label still in place. Under the present lines the hit at 10000 is posted, and a frame at 12100 posts "6901" a second time. What I want is one event for 10000 and none for 12100, with analysis still running afterwards so that the next label can be read.

The page could drop repeats itself, but it is badly placed to do so. It receives only the text, so it cannot tell a label that never left the view from a second item with the same barcode. The dialog sees every decoded frame, including those that lead to no event, so it can tell whether a code has been away. The rule therefore belongs here.

The simplest rule would compare each text with the previous one and swallow equal ones. I reject it because two identical items scanned in a row are legitimate, and the second would never be reported. A fixed delay after 1019 is no better: it slows down every scan, including those of different codes, and a label held longer than the delay is still reported twice.

So I define a repeat by presence. Each reported text keeps the time at which it was last read, and every further read of it refreshes that time. While the gap between two reads stays below 1500 ms, the code counts as still in view and is not posted. Once the gap reaches 1500 ms, the entry is dropped and the next read is a new appearance. The value is a compromise: it has to outlast a few blurred frames without making a deliberate rescan tedious.

The pause needs its own treatment, because no frames are reported while analysis is off. If the page takes 2000 ms to answer, a plain clock comparison would conclude that the label had been gone for 2000 ms and report it again, which is exactly the fault I am removing. ReportedCodes therefore notes when the pause starts, and on resume it moves all remembered times forward by the length of the pause. Only time with analysis running counts towards the gap.

With the example values, "6901" is stored at 10000 and the pause starts at about the same moment. The resume at 12000 shifts the stored time by 2000, to 12000. The frame at 12100 is 100 ms later, so it only refreshes the entry, and the callback returns true without posting. If the label is last read at 14000 and comes back at 15400, the gap of 1400 ms still counts as the same appearance. If it comes back at 15500 instead, the gap is 1500 ms and it is posted again.

I keep a map of texts instead of a single last text because two labels can lie side by side. With only one remembered value, reading A, then B, then A again would report A twice although it never moved. With the map, each text has its own time. Expired entries are removed at every read, so the map holds only codes that were read recently. A text that is not in the map is posted at once, so different codes are not delayed.

The order inside the callback matters. The event bus may deliver synchronously, so a host could answer 1016 with 1019 before postEvent returns. The present code switches analysis off before it posts, and I keep that order: pauseAnalysis runs first and records the start of the pause as well. An immediate 1019 then finds a complete pause to undo, and analysis does not end up switched off after the host has already resumed it.

A 1019 that arrives without a preceding pause, or a second one in a row, must not extend the life of old entries. In that case resume finds no recorded start and leaves the times alone, while setAnalyzeImage(true) is still called as it is today. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot shorten or stretch the gap.

For a suppressed read the callback returns true, which is the value continuous mode already returns for a reported one. Scanning already carries on after such a return once 1019 arrives, so true should leave the scanner ready for the next frame. Single mode still posts its result, dismisses the panel and returns false. A hit without text also behaves as before: it skips the repeat check and is posted with a null string. Since both modes build the same Bundle, I move that into one helper, and the key and the code 1016 stay unchanged.

The remembered codes must not survive the view. If the same dialog instance is shown again, the user expects the first label to register at once, so onDestroyView clears both the map and any open pause. AndroidJsMethod1 obtains the dialog through ARouter and needs no change, because no public member changes its name or type. One consequence is deliberate: a page that rejects a code and wants it read again now needs the user to move the label away briefly.

Because ReportedCodes receives the time as a parameter, its rules can be checked without a camera, although a test would have to go through the dialog or relax the class's visibility. Such a test should pin down the boundary at 1499 and 1500 ms, a long pause that does not count as absence, a repeated resume that shifts nothing, and two alternating codes that are each reported once. At the dialog level, it should check that a suppressed read posts no 1016 event and leaves analysis on, and that single mode still posts once and closes. I expect the callback to arrive on the main thread, like the 1019 handler, so I add no locking, but that is worth confirming against the scanner library.

@@ -3,11 +3,13 @@
  * result text goes out on the event bus under code 1016 and key h5_scan_code_result. The scanner
  * is created and started in initView and released in onDestroyView. Event 1019 re-enables analysis
  * after a continuous-mode hit, and event 1021 closes the panel. If mIsContinuous is false, the
- * panel closes itself after the first result.
+ * panel closes itself after the first result. In continuous mode a code that stays in front of the
+ * camera is reported once, and again only after it has been out of view for REPEAT_GAP_MS.
  */
 package com.belvito.common.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -31,6 +33,12 @@
 class H5ScanQrDialog : BaseDialogFragment<BaseViewModel, DialogH5QrCodeBinding>(),
     CameraScan.OnScanResultCallback {
     private lateinit var mCameraScan: CameraScan
+
+    /**
+     * The codes continuous mode has reported that may still be in front of the camera.
+     */
+    private val mReportedCodes = ReportedCodes(REPEAT_GAP_MS)
+
     /**
      * The order matters: startCamera uses the lateinit scanner that initCameraScan sets up.
      */
@@ -55,7 +63,8 @@
 
     /**
      * This is exposed as a field so the injector can assign it. It stays true unless an
-     * isContinuous argument says otherwise.
+     * isContinuous argument says otherwise. In continuous mode each code is reported once per
+     * appearance in front of the camera, not once per event 1019.
      */
     @JvmField
     var mIsContinuous = true//是否连续扫一扫
@@ -100,11 +109,32 @@
         mCameraScan.startCamera()
     }
 
+    /**
+     * 暂停扫码分析
+     *
+     * The preview stays live. No code can be read until resumeAnalysis, so the time in between
+     * must not count as time out of view.
+     */
+    private fun pauseAnalysis() {
+        mCameraScan.setAnalyzeImage(false)
+        mReportedCodes.pause(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 恢复扫码分析
+     */
+    private fun resumeAnalysis() {
+        mReportedCodes.resume(SystemClock.elapsedRealtime())
+        mCameraScan.setAnalyzeImage(true)
+    }
+
     override fun onDestroyView() {
         // This guard covers a view destroyed before initView created the scanner.
         if (::mCameraScan.isInitialized) {
             mCameraScan.release()
         }
+        // A panel that is shown again reports every code afresh.
+        mReportedCodes.clear()
         super.onDestroyView()
     }
 
@@ -139,26 +169,36 @@
      * 扫码结果回调
      *
      * @param result 如果不为null代表扫码成功
-     * @return 是否拦截
+     * @return 是否拦截，连续扫码时始终拦截
      */
     override fun onScanResultCallback(result: Result?): Boolean {
-        // After a hit in continuous mode, analysis is switched off but the preview stays live
-        // until event 1019. In single mode the result is posted and the panel dismissed, which
-        // releases the camera.
-        if (mIsContinuous) {
-            //关闭扫码分析功能
-            mCameraScan.setAnalyzeImage(false)
-            //传递扫码结果
-            val bundle = Bundle()
-            bundle.putString("h5_scan_code_result", result?.text)
-            EventBusUtil.postEvent(1016, bundle)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("h5_scan_code_result", result?.text)
-            EventBusUtil.postEvent(1016, bundle)
+        val text = result?.text
+        if (!mIsContinuous) {
+            // In single mode the result is posted and the panel dismissed, which releases the
+            // camera.
+            postScanResult(text)
             dismiss()
-        }
-        return mIsContinuous
+            return false
+        }
+        // A code that has not left the view since it was reported is skipped. Analysis stays on,
+        // so the next code can be read without another event 1019.
+        if (text != null && !mReportedCodes.recordSighting(text, SystemClock.elapsedRealtime())) {
+            return true
+        }
+        // Analysis is switched off before posting, because the receiver may answer with event
+        // 1019 before postEvent returns.
+        pauseAnalysis()
+        postScanResult(text)
+        return true
+    }
+
+    /**
+     * 传递扫码结果
+     */
+    private fun postScanResult(text: String?) {
+        val bundle = Bundle()
+        bundle.putString("h5_scan_code_result", text)
+        EventBusUtil.postEvent(1016, bundle)
     }
 
 
@@ -180,8 +220,9 @@
                 }
             }
             1019 -> {// 当前dialog获得控制权
-                // This reverses the pause set after the last continuous-mode hit.
-                mCameraScan.setAnalyzeImage(true)
+                // This reverses the pause set after the last continuous-mode hit. The code of
+                // that hit is not reported again while it stays in view.
+                resumeAnalysis()
             }
         }
     }
@@ -199,4 +240,54 @@
     fun setOnBtnClickListener(listener: OnBtnClickListener){
         mOnBtnClickListener = listener
     }
+
+    companion object {
+        /**
+         * How long a reported code must be out of view before it is reported again, in
+         * milliseconds. Only time with analysis running counts.
+         */
+        private const val REPEAT_GAP_MS = 1500L
+    }
+
+    /**
+     * Tells a new appearance of a code from one that is still in front of the camera. All times
+     * are in milliseconds and come from the same monotonic clock.
+     */
+    private class ReportedCodes(private val gapMs: Long) {
+        private val mLastSeen = HashMap<String, Long>()
+        private var mPausedAt: Long? = null
+
+        /**
+         * Notes that a code was read.
+         *
+         * @return true if this is a new appearance, false if the code is still in view
+         */
+        fun recordSighting(text: String, now: Long): Boolean {
+            mLastSeen.values.removeAll { now - it >= gapMs }
+            return mLastSeen.put(text, now) == null
+        }
+
+        fun pause(now: Long) {
+            if (mPausedAt == null) {
+                mPausedAt = now
+            }
+        }
+
+        /**
+         * Moves every remembered time forward by the length of the pause. Without a pause this
+         * does nothing, so a repeated event 1019 does not keep old codes alive.
+         */
+        fun resume(now: Long) {
+            val pausedAt = mPausedAt ?: return
+            mPausedAt = null
+            for (entry in mLastSeen.entries) {
+                entry.setValue(entry.value + (now - pausedAt))
+            }
+        }
+
+        fun clear() {
+            mLastSeen.clear()
+            mPausedAt = null
+        }
+    }
 }
